When a view component is built, the layout_ attributes on the root of its layout file are thrown away. A height, margin or gravity written there never reaches the screen, and authors have to repeat it in code or add a wrapper view. The helpers that inflate a LinearLayout, RelativeLayout or ViewGroup from a resource id alone lose them too. A subclass should be able to say which container its layout is meant for, with or without a component address, and have those attributes honoured without being attached early. The same should be possible for the three helpers. Existing constructors and helpers must behave as they do now.

Both constructors build the component's root with inflateViewGroup(rootViewGroupResId), and that method calls inflate(resId, null). With a null root, LayoutInflater creates the view but has no container to interpret the layout_ attributes of the outermost tag, so it leaves the view's LayoutParams null. Attributes on inner views are fine, because their parents are inflated along with them. Only the root loses its width, height, margins, gravity and relative rules.

The constructor comment describes this wrongly. It says the root's layout attributes are not applied until a container adds it, which suggests they are held somewhere and applied later. They are not: once inflation ends, the parsed attributes are gone. When a container receives a child with no LayoutParams, it makes its own defaults. The comment has to be corrected in any case, since it would lead an author to expect the opposite of what happens.

This matters in practice because DialogComponent adds a component with view.addView(component.getView()), passing no params. That form of addView uses whatever params the child already carries and falls back to the container's defaults otherwise. So if the root arrives with params generated for its container, that call honours them without any change on its side. I still have to check whether the component manager passes its own params when it places a view; if it does, those would probably win.

Take a root with layout_width match_parent, layout_height 48dp and layout_marginTop 8dp, on a screen of density 2, meant for a vertical LinearLayout. Today getView().getLayoutParams() is null after construction, and adding the view gives it the defaults of that container: match parent by wrap content with no margin. Built against the container instead, the same root leaves the constructor with LinearLayout params of height 96 pixels and top margin 16 pixels, and keeps them when added.

The obvious candidate in the existing code is inflateViewGroup(int resId, ViewGroup parent), but it is the wrong tool. With a non-null parent, the two-argument inflate attaches the new view and returns the parent. A constructor using it would store the container as the component's own layout and tag that container as component-controlled, and the view would sit in the tree before anyone asked for it. The comment on getView asks that children go in and out through the component manager, so early attachment breaks that rule as well.

The three-argument form, inflate(resId, container, false), is exactly what is needed. It asks the container to generate LayoutParams from the root's attributes, sets them on the root, and returns the root unattached. I put that call in one small private method, inflateDetached, so the rule about not attaching lives in a single place and the typed helpers only cast its result.

A null container is safe there too. The two-argument inflate is defined as attaching only when the root is non-null, so inflate(resId, null) and inflate(resId, null, false) do the same thing. That lets inflateLinearLayout, inflateRelativeLayout and the one-argument inflateViewGroup go through the new path with null and still return a detached view with no LayoutParams, as they do now.

I leave the bodies of the two existing constructors alone. They call the public inflateViewGroup(int), which a subclass could override, and sending them around it would silently skip such an override. The existing inflateViewGroup(int, ViewGroup) also keeps its attaching behaviour, because somebody may rely on it. I only add a pointer in its comment to the variant that returns the inflated root itself.

The parameter order of the new constructors needs some care. The existing address constructor takes Context, int, String. If I added one taking Context, int, ViewGroup, any subclass passing a literal null address would stop compiling, because null fits both. Placing the container second, before the resource id, avoids that clash, and the address stays last as it is today. For the helpers I use distinct names ending in For rather than more overloads: an inflateLinearLayout with a parent argument would look just like inflateViewGroup with a parent while doing the opposite about attaching.

The component does not keep a reference to the container. It is needed only while attributes are being read, and holding it would tie the component to a view it may never be placed in. If the root later goes into a different kind of container, ViewGroup checks the params on add and converts those of the wrong type. Width and height survive that, but container-specific rules may not, so the comment describes the argument as the container the layout is meant for.

One edge case deserves attention from anyone moving a component over. The standard containers require layout_width and layout_height on a child they generate params for, and throw when one is missing. A layout whose root omits them inflates today because nobody reads them, but would fail if built against a container. That is a reasonable demand on a caller that has asked for the attributes to count, and existing callers are not exposed to it. A root that is a merge tag fails without attachment both before and after, so nothing changes there.

The class is marked deprecated, which is a reason to keep this strictly additive and not reorganise anything. It is still in use, though: UIViewComponent extends it. Java does not inherit constructors, so UIViewComponent probably needs matching constructors of its own before its subclasses can use the container form. That is a follow-up elsewhere, and the helpers are available to subclasses straight away.

For tests, I would build a small concrete subclass against a vertical LinearLayout using the layout from the example. The assertions are that getView() has LinearLayout params with the expected height and margin, that its parent is null, that the container still has no children, and that isComponentControlled is true for the root and false for the container. The same check should run through the constructor that takes an address, since it has its own super call.

A second group should pin down what must not move. The old constructors and the one-argument helpers still yield null LayoutParams, and inflateViewGroup with a parent still returns that parent with the new child inside it. Setting that last case beside inflateViewGroupFor with the same arguments makes the difference plain: one returns the container, the other the unattached root.

@@ -1,6 +1,7 @@
 /*
  * Backs a component with a single ViewGroup inflated from a layout resource in the constructor and
- * tagged as component-controlled. Its manager is seen as an IViewComponentManager, and the
+ * tagged as component-controlled. The layout can be inflated against the container it is meant
+ * for, which keeps the root's layout attributes. Its manager is seen as an IViewComponentManager, and the
  * activity is taken from FuelInjector when the instance is created. Drawing follows the
  * component's state unless an override is set, and view lookups go through a lazily built
  * LayoutUtl.
@@ -27,6 +28,10 @@
  * A component backed by an inflated layout. View components are attached to the user interface
  * and are managed by a component manager, which drives their onCreate(), onStart(), onResume(),
  * onPause(), onStop(), and onDestroy() lifecycle.
+ *
+ * A subclass that wants the layout_ attributes on the root of its layout file to count should use
+ * one of the constructors that take a container. The container is only used to read those
+ * attributes: the layout is not added to it, and no reference to it is kept.
  */
 @Deprecated
 public abstract class ViewComponent extends Component {
@@ -43,8 +48,9 @@
 
 
     /**
-     * The layout is inflated without a parent, so the root's layout attributes are not applied
-     * until a container adds it.
+     * The layout is inflated without a parent, so the root's layout attributes are dropped and
+     * the view that it is added to picks default LayoutParams. Use a constructor that takes a
+     * container to keep them.
      */
     public ViewComponent(Context context, int rootViewGroupResId) {
         super(context);
@@ -52,9 +58,29 @@
         setComponentControlled(layout);
     }
 
+    /**
+     * The root gets LayoutParams made by the container from the root's layout attributes, but is
+     * not added to it. The root must then declare whatever the container requires, usually
+     * layout_width and layout_height. A null container drops the attributes.
+     */
+    public ViewComponent(Context context, ViewGroup container, int rootViewGroupResId) {
+        super(context);
+        this.layout = inflateViewGroupFor(rootViewGroupResId, container);
+        setComponentControlled(layout);
+    }
+
     public ViewComponent(Context context, int rootViewGroupResId, String componentAddress) {
         super(context, componentAddress);
         this.layout = inflateViewGroup(rootViewGroupResId);
+        setComponentControlled(layout);
+    }
+
+    /**
+     * Treats the container in the same way as the constructor without a component address.
+     */
+    public ViewComponent(Context context, ViewGroup container, int rootViewGroupResId, String componentAddress) {
+        super(context, componentAddress);
+        this.layout = inflateViewGroupFor(rootViewGroupResId, container);
         setComponentControlled(layout);
     }
 
@@ -91,6 +117,9 @@
     /**
      * NOTE: YOU SHOULD NEVER MODIFY THE CHILDREN OF THE VIEW RETURNED HERE
      * INSTEAD USE THE COMPONENT MANAGER TO PUT/PULL TO THE VIEW TREE
+     *
+     * Before it is first added to a parent, the view has LayoutParams only if the component was
+     * constructed with a container.
      */
     public ViewGroup getView() {
         return layout;
@@ -133,24 +162,66 @@
         return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Always returns the root of the inflated layout, never the container, and never attaches it.
+     * With a null container the root has no LayoutParams.
+     */
+    private View inflateDetached(int resId, ViewGroup container) {
+        return getLayoutInflater().inflate(resId, container, false);
+    }
+
+    /**
+     * The root's layout attributes are dropped. Use inflateLinearLayoutFor to keep them.
+     */
     public LinearLayout inflateLinearLayout(int resId) {
-        return (LinearLayout)getLayoutInflater().inflate(resId, null);
-    }
-    
+        return inflateLinearLayoutFor(resId, null);
+    }
+
+    /**
+     * Keeps the root's layout attributes as LayoutParams for the container, without adding the
+     * layout to it.
+     */
+    public LinearLayout inflateLinearLayoutFor(int resId, ViewGroup container) {
+        return (LinearLayout)inflateDetached(resId, container);
+    }
+    
+    /**
+     * The root's layout attributes are dropped. Use inflateRelativeLayoutFor to keep them.
+     */
     public RelativeLayout inflateRelativeLayout(int resId) {
-        return (RelativeLayout)getLayoutInflater().inflate(resId, null);
+        return inflateRelativeLayoutFor(resId, null);
+    }
+
+    /**
+     * Keeps the root's layout attributes as LayoutParams for the container, without adding the
+     * layout to it.
+     */
+    public RelativeLayout inflateRelativeLayoutFor(int resId, ViewGroup container) {
+        return (RelativeLayout)inflateDetached(resId, container);
     }
     
     /**
      * With a non-null parent, LayoutInflater attaches the layout to it and returns the parent, so
-     * the cast then applies to the parent.
+     * the cast then applies to the parent. Use inflateViewGroupFor to get the inflated root itself,
+     * not yet attached.
      */
     public ViewGroup inflateViewGroup(int resId, ViewGroup parent) {
         return (ViewGroup)getLayoutInflater().inflate(resId, parent);
     }
     
+    /**
+     * The root's layout attributes are dropped. Use inflateViewGroupFor to keep them.
+     */
     public ViewGroup inflateViewGroup(int resId) {
-        return (ViewGroup)getLayoutInflater().inflate(resId, null);
+        return inflateViewGroupFor(resId, null);
+    }
+
+    /**
+     * Keeps the root's layout attributes as LayoutParams for the container, without adding the
+     * layout to it. Unlike inflateViewGroup with a parent, this returns the inflated root.
+     */
+    public ViewGroup inflateViewGroupFor(int resId, ViewGroup container) {
+        return (ViewGroup)inflateDetached(resId, container);
     }
 
     /**
